The DB query timeout setting is honoured only when inserting failback records. Report result updates and the connection validation probe still run with no time limit, so a locked row or a half-dead connection can stall the report thread indefinitely. When the timeout check is switched on, both should obey the same configured limit. When it is off or unset, behaviour should stay as it is today.

Today the only place that applies the configured timeout is failbackInsert. It calls cstmt.setQueryTimeout(cfDbQueryTimeout) when cfDbQueryTimeoutCheck equals "Y". In updateMtResult the call goes from setInt(8, pMtReportReq.getMtResCnt()) straight to executeUpdate with no limit. In validationQuery, "SELECT 1 FROM SYSIBM.SYSDUMMY1" is prepared and executed the same way. The update runs with auto-commit off against result rows that other sessions also touch, so it is the call most likely to wait on a lock. The validation probe exists to tell quickly whether the connection still works. A probe that can block forever does not do that job. Both gaps come from the timeout having been wired into one method only.

I want to apply the same setting at those two points rather than introduce a separate setting for each. Operators already have one switch and one value, and it is reasonable to expect them to cover every statement this handler runs against the report tables. I also considered moveMmtToLog. It prepares up to five calls in sequence, and wiring each one would spread the work across the whole method. Its calls are batch housekeeping rather than the per-report path, so I leave it for now.

One detail matters. failbackInsert calls cfDbQueryTimeoutCheck.equals("Y"), so a null setting throws a NullPointerException there, and that ends as an IBException. If I copied that form into updateMtResult, every report update on an installation without the setting would start failing. validationQuery only catches SQLException, so a NullPointerException there would escape unwrapped. I write the test as "Y".equals(cfDbQueryTimeoutCheck) in the new spots, so null, "N" or any other value simply applies no timeout, exactly as now. I leave failbackInsert untouched, because changing its null behaviour is not part of this task.

Edge cases follow JDBC rules. A timeout of 0 means no limit, so setting "Y" with 0 behaves as today. A negative value makes setQueryTimeout throw SQLException. In updateMtResult that lands in the existing SQLException catch, which rolls back and throws SysException; failbackInsert already behaves the same way for that value. In validationQuery it becomes a SysException carrying the driver message. When the limit is exceeded, the driver raises an SQLException subclass, which takes the same path. In updateMtResult the rollback happens before the commit and before any callback, so no callback fires for a timed-out update.

Take cfDbQueryTimeoutCheck "Y" and cfDbQueryTimeout 5, with the result row locked by another session. Today updateMtResult waits until the lock is released. With the change, the driver cancels the call after about five seconds, the transaction rolls back, and the caller gets a SysException. With the check set to "N" or null, both methods run exactly as before. A test should pin down three things. First, setQueryTimeout is called with the configured value only when the check is "Y". Second, it is never called for "N" or null, and no NullPointerException appears. Third, a timeout during updateMtResult rolls back, surfaces as SysException and skips the callbacks.

@@ -203,6 +203,11 @@
 			// The result date is read as epoch milliseconds by the Timestamp(long) constructor.
 			cstmt.setTimestamp(7, new Timestamp(pMtReportReq.getDateRslt()));
 			cstmt.setInt(8, pMtReportReq.getMtResCnt());
+			// The configured timeout applies only when the setting is exactly "Y"; a null or any
+			// other value leaves the call without a limit, as before.
+			if ("Y".equals(cfDbQueryTimeoutCheck)) {
+				cstmt.setQueryTimeout(cfDbQueryTimeout);
+			}
 			updatedCount = cstmt.executeUpdate();
 			// The measured time runs from before the query is chosen to after the execute, and it
 			// does not include the commit.
@@ -447,6 +452,11 @@
 			// SQLException is caught, and it is rethrown as SysException with its message.
 			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(validation);
+			// A hanging probe is reported as a SysException once the configured timeout passes,
+			// when the timeout check is exactly "Y".
+			if ("Y".equals(cfDbQueryTimeoutCheck)) {
+				pstmt.setQueryTimeout(cfDbQueryTimeout);
+			}
 			pstmt.executeQuery();
 			conn.commit();
 		} catch (SQLException e) {
